The notification settings screen is hard to diagnose from its logs. A failed load shows a snackbar but logs nothing. A toggle made offline or before anything has loaded is dropped without a log line. A save logs neither the switch nor the values it concerns. Please make the log tell what happened to each load and each toggle: loaded, skipped and why, sent, saved or failed, with the setting and values where they are known. Failures, and toggles dropped because nothing has loaded, should stand out as warnings. Snackbars, requests and analytics events must stay as they are.

I start with what the log can tell today. The load in `init` puts the fetched values into `settingsLiveData` or, on failure, calls `snackbarViewModel.navigateToSecondary()`, and neither branch writes to Timber. The throwable that reaches the load's `onFailure` is therefore discarded. On the save side, success logs the fixed sentence "User notification settings updated successfully." and failure logs the bare throwable with `Timber.d(it)`. Neither entry says which switch was touched or what was sent.

The early exits in `updateSettings` are the larger gap. Without a connection it navigates to the primary snackbar and returns. With `settingsLiveData.value` still null it returns with no snackbar and no log line. That second case is the one I most want to see, because the user taps a switch, no request is sent, and no log line records it. It can follow from a failed load, so logging the load failure and the dropped toggle together makes the chain readable.

The skip messages need to name the switch, but `updateSettings` only receives a lambda. When nothing has loaded, the lambda never runs, so comparing old and new values cannot reveal the setting. Logging in each toggle function instead would not work well either, because those functions do not learn why a change was dropped. I therefore pass a `settingName` string into `updateSettings`, used for log messages only. The function is private and its three callers are the toggle functions, so the public signatures stay the same. The data binding code calls those three toggles without arguments and keeps compiling.

For the values I add a small private `describe` function that prints the three booleans in a fixed order. `UserSettings` is probably a data class, since the code calls `copy` with named arguments, and its `toString` might do. However, I would have to check that, and an explicit format also keeps the messages independent of any field added to the class later. The values are on/off preferences, so the messages carry no account identifier or other personal detail. The throwable's own message is outside my control, but the save failure already logs its throwable today.

Take an online toggle of insurance while the loaded values are insurance false, serviceUpdates true and promotionAndOffers false. Today a successful save leaves only the fixed success sentence. With the new lines the log first has "Changing insurance from [insurance=false, serviceUpdates=true, promotionAndOffers=false] to [insurance=true, serviceUpdates=true, promotionAndOffers=false]." and then "User notification settings updated successfully after insurance change: [insurance=true, serviceUpdates=true, promotionAndOffers=false]." If the save fails, the throwable is logged with the same setting name and the same sent values.

Now take the same tap when the load has failed but the device is online again. Today the log has nothing for either event. Afterwards it has a warning with the load's throwable and "settings loaded earlier: false", followed by "Skipped insurance change: settings have not been loaded." The analytics call after `updateSettings` still fires in this case, as it does now. I leave it alone because changing when events are sent would alter collected data, but the log now shows that such an event had no request behind it.

I choose the levels deliberately. Load and save failures and the not-loaded skip become warnings, because they mean that a user action or the screen itself did not work. Being offline is an ordinary condition that already has its own snackbar, so it stays at debug, as do the normal steps. Moving the save failure from debug to warning is visible to any planted Timber tree that filters by priority, so I need to check whether the app has one that forwards warnings to a reporting service.

The failure message also says that the local value is kept. The existing comment before the local assignment states that a failed request leaves the new value in place, so the switch can disagree with the server after a failure. I do not want to introduce a rollback in a logging change. I log `updatedSettings`, which is what that request carried, rather than reading `settingsLiveData` again, because a second toggle may have changed the live value before the first result arrives.

The exit for equal settings gets a debug line too. The three toggles always invert a field, so they do not reach it today, but a later caller could, and then every exit leaves a trace. The comment saying that the function returns silently when nothing has loaded would become false, so I reword it to say that the user is told nothing.

A test can plant a recording Timber tree and pin down a few cases. A failed load should give one warning that carries the throwable, and still one secondary navigation. An offline toggle and a toggle before loading should each name the setting and make no update call. A failed save should log the values that were sent, while `settings` keeps the toggled value. The assertions should check for the setting name and the level rather than whole sentences, so that rewording a message does not break them.

@@ -49,13 +49,21 @@
             getUserNotificationSettingsUseCase.fetchNotificationSettings(Unit)
                 .collect { result ->
                     result.onSuccess {
-                        settingsLiveData.value = UserSettings(
+                        val loadedSettings = UserSettings(
                             insurance = it.insurance,
                             serviceUpdates = it.serviceUpdates,
                             promotionAndOffers = it.promotionAndOffers
                         )
+                        settingsLiveData.value = loadedSettings
+                        Timber.d("Loaded notification settings: [%s].", describe(loadedSettings))
                     }
                     result.onFailure {
+                        // Without settings loaded earlier, every toggle is skipped from here on.
+                        Timber.w(
+                            it,
+                            "Loading notification settings failed, settings loaded earlier: %b.",
+                            settingsLiveData.value != null
+                        )
                         snackbarViewModel.navigateToSecondary()
                     }
                 }
@@ -68,23 +76,38 @@
     /**
      * Example: online with insurance false, the block returns insurance true. The copy differs, so
      * LiveData shows true at once and a request with all three values is sent.
+     *
+     * [settingName] only labels the log messages, which record whether the change was skipped,
+     * sent, saved or failed.
      */
     private fun updateSettings(
+        settingName: String,
         block: (UserSettings) -> UserSettings,
     ) {
         if (!connectivityManager.isConnected()) {
+            Timber.d("Skipped %s change: no connection.", settingName)
             snackbarViewModel.navigateToPrimary()
             return
         }
 
-        // Returns silently if nothing has loaded yet; copy gives the block its own instance to
-        // work on.
-        val currentSettings = settingsLiveData.value?.copy() ?: return
+        // Returns without telling the user if nothing has loaded yet; copy gives the block its own
+        // instance to work on.
+        val currentSettings = settingsLiveData.value?.copy() ?: run {
+            Timber.w("Skipped %s change: settings have not been loaded.", settingName)
+            return
+        }
         val updatedSettings = block(currentSettings)
         // Equal settings mean no LiveData update and no request.
         if (currentSettings == updatedSettings) {
+            Timber.d("Skipped %s change: nothing differs.", settingName)
             return
         }
+        Timber.d(
+            "Changing %s from [%s] to [%s].",
+            settingName,
+            describe(currentSettings),
+            describe(updatedSettings)
+        )
 
         // Set before the request so the UI updates at once; a failed request shows the snackbar
         // and leaves this value in place.
@@ -103,18 +126,35 @@
                 )
             ).collect { result ->
                 result.onSuccess {
-                    Timber.d("User notification settings updated successfully.")
+                    Timber.d(
+                        "User notification settings updated successfully after %s change: [%s].",
+                        settingName,
+                        describe(updatedSettings)
+                    )
                 }
                 result.onFailure {
-                    Timber.d(it)
+                    Timber.w(
+                        it,
+                        "Saving %s change failed, sent [%s]; the local value is kept.",
+                        settingName,
+                        describe(updatedSettings)
+                    )
                     snackbarViewModel.navigateToSecondary()
                 }
             }
         }
     }
 
+    /**
+     * Formats the three switches for log messages.
+     */
+    private fun describe(settings: UserSettings): String =
+        "insurance=${settings.insurance}, " +
+            "serviceUpdates=${settings.serviceUpdates}, " +
+            "promotionAndOffers=${settings.promotionAndOffers}"
+
     fun toggleInsurance() {
-        updateSettings {
+        updateSettings("insurance") {
             it.copy(insurance = !it.insurance)
         }
 
@@ -129,7 +169,7 @@
     }
 
     fun togglePromotionsAndOffers() {
-        updateSettings {
+        updateSettings("promotionAndOffers") {
             it.copy(promotionAndOffers = !it.promotionAndOffers)
         }
 
@@ -141,7 +181,7 @@
     }
 
     fun toggleServiceUpdates() {
-        updateSettings {
+        updateSettings("serviceUpdates") {
             it.copy(serviceUpdates = !it.serviceUpdates)
         }
 
